The hologram settings menu can only flip the flag for the one chest it was opened for. Someone who wants holograms on, or off, across every chest has to open each chest's menu in turn and toggle it, checking the lore each time to see whether a click will turn it on or off. The menu should offer one click that gives every configured chest the same hologram state as the chest being edited, save that once, and report how many chests it touched. If the chest is unknown, nothing should happen, the same as with the existing toggle.

Today `openHologramMenu` builds three items: a toggle in slot 12 whose lore shows the current state, an "Edit Text" book in slot 14 and a back arrow in slot 22. `handleHologramMenuClick` matches the clicked item's display name against those three labels. `toggleHologram` resolves the chest's location key through `ChestEditMenu.findChestLocationKey`, reads `chests.<locKey>.hologram.enabled` with a default of false, writes the inverse and saves. Everything is scoped to one location key, so there is no way to align many chests at once.

The need comes from the shape of the config rather than from a bug. Each chest lives under its own location key below `chests`, and the flag is a plain boolean at a fixed relative path, `hologram.enabled`. Copying one value to every key under `chests` is a direct operation on the same paths the file already reads and writes. It needs no new setting and no new stored format.

I want the new action to copy the current chest's state, not to force a fixed value. An "enable all" and a "disable all" button would need two items and two branches. Copying fits the menu better: the player first uses the existing toggle to set this chest the way they want, then spreads that state. The new item is a beacon in slot 10, labelled "&eApply to All Chests". Its lore shows the state that would be applied, using the same `enabled` value the toggle's lore already uses, so the player sees exactly what the click will do.

For the implementation I take the `chests` section from `MenuManager.getConfig()` with `getConfigurationSection` and walk `getKeys(false)`. The config is probably a Bukkit `FileConfiguration`, so that call is ordinary Bukkit API and needs one import, `org.bukkit.configuration.ConfigurationSection`. For each key I set `chests.<key>.hologram.enabled` through the same `set` call that `toggleHologram` uses, so the path format stays identical. I save once after the loop rather than once per chest. Setting values while looping is safe here because `getKeys` hands back a fresh set, and writing a nested path under an existing key adds no new top-level keys to `chests`.

There are some edge cases. If `findChestLocationKey` returns null, the method returns without a message or a save, matching `toggleHologram`. If the `chests` section is missing, `getConfigurationSection` returns null and I return early for the same reason. Chests that have no `hologram` section yet gain `hologram.enabled` with the chosen value. That is the same thing the first toggle on such a chest already does, so the stored shape does not change. The current chest is included in the loop. Its value does not change, but it counts toward the reported total, which keeps the message honest about how many entries now carry that state.

After the action I do not reopen the menu, unlike the toggle branch. None of this chest's lore depends on other chests, so the open inventory is still accurate. The toggle branch's comment about rebuilding lore stays true as it is. The click branch sits alongside the existing ones and is keyed by display name like them. The title parsing for `chestName` is untouched.

Here is an example. Say the config has three chests, A with `hologram.enabled: true`, and B and C with no hologram section. Today, opening A's menu and clicking anything leaves B and C as they are, and both read as disabled. With the new button, A's menu shows "&7Set every chest to: &aEnabled". Clicking it writes true under A, B and C, saves once, and sends "&aHologram enabled for 3 chests!". Now take the opposite case. If A's flag is missing, A reads as false, the lore shows "&cDisabled", and the click writes false to all three with the message "&aHologram disabled for 3 chests!".

The class header comment describes only reading and toggling. I extend it to mention that the chest's state can be copied to every chest, and that an unknown chest makes that a no-op as well.

A test should pin down several things. With a config holding several chest keys, only `hologram.enabled` is written under each, and it gets the source chest's value, with a missing source value treated as false. `saveConfig` is called once. The reported count equals the number of keys under `chests`. An unknown chest name or a missing `chests` section produces no write, no save and no message. The existing toggle, edit text and back branches should behave as before.

@@ -2,13 +2,15 @@
  * Shows whether a chest's hologram is enabled and flips that flag in the config. Both reading and
  * toggling find the chest's location key by name and use the hologram.enabled value under it. A
  * missing value or an unknown chest counts as disabled. After a toggle the menu is rebuilt so its
- * lore shows the new state.
+ * lore shows the new state. The chest's current state can also be copied to every chest in the
+ * config in one click; an unknown chest makes that a no-op as well.
  */
 package dratanex.chessure.menu;
 
 import dratanex.chessure.util.ChatUtil;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,6 +27,10 @@
         inv.setItem(12, MenuUtil.createMenuItem(Material.ENDER_EYE, "&eToggle Hologram", 
             "&7Current: " + (enabled ? "&aEnabled" : "&cDisabled"),
             "&7Click to toggle"));
+        
+        inv.setItem(10, MenuUtil.createMenuItem(Material.BEACON, "&eApply to All Chests",
+            "&7Set every chest to: " + (enabled ? "&aEnabled" : "&cDisabled"),
+            "&7Click to apply"));
         
         inv.setItem(14, MenuUtil.createMenuItem(Material.BOOK, "&eEdit Text", 
             "&7Change hologram text"));
@@ -46,6 +52,9 @@
             toggleHologram(player, chestName);
             // Reopening rebuilds the lore from the config value just saved.
             openHologramMenu(player, chestName);
+        } else if (itemName.equals(ChatUtil.chat("&eApply to All Chests"))) {
+            // This chest's own state does not change, so the open menu stays accurate.
+            applyToAllChests(player, chestName);
         } else if (itemName.equals(ChatUtil.chat("&eEdit Text"))) {
             player.sendMessage(ChatUtil.chat("&eUse /chessure hologram <text> to change hologram text"));
         } else if (itemName.equals(ChatUtil.chat("&cBack"))) {
@@ -67,6 +76,25 @@
         player.sendMessage(ChatUtil.chat("&aHologram " + (!current ? "enabled" : "disabled") + "!"));
     }
     
+    private static void applyToAllChests(Player player, String chestName) {
+        String locKey = ChestEditMenu.findChestLocationKey(chestName);
+        // Like toggleHologram, an unknown chest name is ignored without a message and without a save.
+        if (locKey == null) return;
+        
+        ConfigurationSection chests = MenuManager.getConfig().getConfigurationSection("chests");
+        if (chests == null) return;
+        
+        boolean enabled = MenuManager.getConfig().getBoolean("chests." + locKey + ".hologram.enabled", false);
+        int count = 0;
+        for (String key : chests.getKeys(false)) {
+            MenuManager.getConfig().set("chests." + key + ".hologram.enabled", enabled);
+            count++;
+        }
+        MenuManager.saveConfig();
+        
+        player.sendMessage(ChatUtil.chat("&aHologram " + (enabled ? "enabled" : "disabled") + " for " + count + " chests!"));
+    }
+    
     private static boolean isHologramEnabled(String chestName) {
         String locKey = ChestEditMenu.findChestLocationKey(chestName);
         return locKey != null && MenuManager.getConfig().getBoolean("chests." + locKey + ".hologram.enabled", false);
